Turning the daily reminder off should always work. Today scheduleDailyReminder looks at the hour before it looks at whether the reminder is being enabled or disabled. A request to disable that carries an hour other than 12 or 16 is reported as an error, and the scheduled reminder stays in place, so the user keeps getting something they switched off. Disabling should cancel the reminder whatever hour is passed, and should no longer report the hour. Enabling must stay as strict as it is now: only 12 or 16, with the same error otherwise.

The method takes a context, an enabled flag and an hour, and the first thing it does after the null check on the context is test the hour. If the hour is neither 12 nor 16, it reports "Daily reminder hour must be 12 or 16" and returns. The enabled flag is only read further down, after the WorkManagerHelper instance has been obtained. So the hour rule guards both directions, although only one of them uses the hour.

The cancel branch shows that plainly. It takes the work spec and the id from the helper instance and calls cancelWorkByName with the label "CancelWorkByName_eng01_daily_smart_reminder" and an updater for "eng01_daily_smart_reminder". Nothing in it depends on the hour. There is one unique name for the reminder, not one per hour, so an unsupported hour cannot make it unclear which work is meant. Refusing to cancel protects nothing and leaves the periodic work running.

Take a call with enabled false and hour 9 while a reminder is enqueued. At present 9 differs from both 12 and 16, the message is reported, and the method returns before the cancel branch, so the work survives. With the flag read first, the same call goes straight to the cancellation, and the hour is never compared with anything. A call with enabled true and hour 9 gives the same result as before: the message is reported and nothing is scheduled.

The smallest cure would be to put the flag into the existing condition, so that the hour is only tested when enabled is true. That would be correct, but the method would still validate first and branch later, with a compound condition that is easy to simplify back into the bug. I prefer to let the disabling case leave the method at the top, before the hour is mentioned. Everything below that point is then about enabling, and the hour check can keep its plain form.

Another option is to leave the check where it stands and move it below the point where the helper instance is obtained and the cancel branch has returned. That also fixes disabling, but an enabling call with a bad hour would then reach WorkManagerHelper.getInstance before being refused. Today it is refused without touching that helper, and getInstance probably does some set-up work, so I want to keep that order. Moving the cancellation into its own private method that fetches its own instance achieves this, at the price of repeating the three lines that look up the application context and the helper.

Once the cancellation lives in a separate method, the unique name is needed in two methods, and the fix is worth little if the two ever drift apart: a cancel under a slightly different name would quietly miss the work. I therefore hold the name in one private constant and use it for the tag, the unique name at enqueue and the updater. The cancel label becomes the prefix "CancelWorkByName_" followed by that constant, which yields exactly the string used now. The value itself must not change, because work already enqueued on devices is probably stored under it.

There is a second copy of the hour check, just after the current time is read. It can never be true there, since the first check has already returned for every other hour and the parameter is not reassigned in between. With the rule now belonging to enabling alone, I want it stated once, so the second copy goes. The target calculation that follows still receives only 12 or 16.

The comments need attention too. The one above the first check says that an unsupported hour leaves nothing scheduled or cancelled, which stops being the rule for disabling, and the method description speaks of turning the reminder on or off at 12:00 or 16:00 as if the hour mattered both ways. Both should say that the hour only matters when enabling. The null check on the context stays first, so a null context still fails before either direction is taken.

For callers, the signature is untouched. ScopedAction hands its own context, enabled and hour straight through, so whatever hour it holds when the user switches the reminder off can no longer block the cancellation. DailyReminderTest enables and disables with hour 12, and both of those calls take the same actions as before. The one visible difference is that disabling with an odd hour cancels instead of producing the error report. If ErrorReporter.report throws, which still has to be checked, such a call also stops failing.

A test should enqueue the reminder with hour 12, disable it with hour 9, and assert that the work under the unique name ends up cancelled. The cancellation probably completes asynchronously, so the test may have to wait for it. A companion case should enable with hour 9 and assert that the refusal still happens and that nothing is enqueued. Disabling with 16 after enabling with 12 is also worth pinning, because it confirms that the name, not the hour, identifies the work.

@@ -38,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class PlatformCompat {
+
+    /**
+     * Unique work name of the daily reminder, also used as its tag. Enqueuing and cancelling must
+     * use the same value, and it does not depend on the chosen hour.
+     */
+    private static final String DAILY_REMINDER_WORK_NAME = "eng01_daily_smart_reminder";
 
     /**
      * Returns the minimum volume index of the music stream.
@@ -244,17 +250,23 @@
     }
 
     /**
-     * Turns a once-a-day reminder at 12:00 or 16:00 local time on or off. Disabling cancels work
-     * by the unique name. Enabling builds a DailyReminderWorker request with a 24-hour interval,
-     * sets its first delay to the next occurrence of the chosen hour, and enqueues it with REPLACE
-     * under that same name.
+     * Turns a once-a-day reminder on or off. Disabling cancels work by the unique name, whatever
+     * the hour is. Enabling accepts only 12 or 16 as the hour, in local time: it builds a
+     * DailyReminderWorker request with a 24-hour interval, sets its first delay to the next
+     * occurrence of the chosen hour, and enqueues it with REPLACE under that same name.
      */
     public static void scheduleDailyReminder(Context context, boolean enabled, int hour) {
         // Calling getClass() on null throws NullPointerException, so a null context fails here
         // before anything else runs.
         context.getClass();
-        // Any other hour, such as 9, is reported through ErrorReporter, and the method returns
-        // with nothing scheduled or cancelled.
+        // Disabling does not use the hour, so it is handled before the hour is checked. An
+        // unsupported hour must not keep a scheduled reminder alive.
+        if (!enabled) {
+            cancelDailyReminder(context);
+            return;
+        }
+        // When enabling, any other hour, such as 9, is reported through ErrorReporter, and the
+        // method returns with nothing scheduled.
         if (hour != 12 && hour != 16) {
             ErrorReporter.report("Daily reminder hour must be 12 or 16");
             return;
@@ -262,15 +274,6 @@
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         WorkManagerHelper instance = WorkManagerHelper.getInstance(applicationContext);
-        // With enabled false, the cancel-by-name call receives the same unique name used when
-        // enqueuing, and no request is built.
-        if (!enabled) {
-            WorkSpec workSpec = instance.manager.workSpec;
-            WorkSpecId workSpecId = ((WorkManagerProvider) instance.provider).id;
-            workSpecId.getClass();
-            WorkManagerHelper.cancelWorkByName(workSpec, "CancelWorkByName_eng01_daily_smart_reminder", workSpecId, new WorkSpecUpdater(instance, "eng01_daily_smart_reminder", (byte) 7));
-            return;
-        }
         TimeUnit.HOURS.getClass();
         Class cls = DailyReminderWorker.class;
         DailyWorkRequestBuilder dailyWorkRequestBuilder = new DailyWorkRequestBuilder(cls, (byte) 1);
@@ -281,10 +284,6 @@
         dailyWorkRequestBuilder.spec.flexMillis = CoroutineUtils.clampInitialDelayMillis(86400000L, 300000L, 86400000L);
         ZonedDateTime now = ZonedDateTime.now();
         now.getClass();
-        if (hour != 12 && hour != 16) {
-            ErrorReporter.report("Daily reminder hour must be 12 or 16");
-            return;
-        }
         // The target is today at the chosen hour with minutes, seconds and nanos zeroed; if that
         // is not after now, it moves to tomorrow. For example, at 14:30 with hour 12 the target is
         // tomorrow 12:00, a delay of 77400000 ms; with hour 16 it is today 16:00, a delay of
@@ -309,8 +308,22 @@
         }
         // The tag is the same string as the unique work name, which is also passed with
         // ExistingWorkPolicy.REPLACE when the single-element request list is enqueued.
-        dailyWorkRequestBuilder.tags.add("eng01_daily_smart_reminder");
+        dailyWorkRequestBuilder.tags.add(DAILY_REMINDER_WORK_NAME);
         List listOf = Collections.singletonList((WorkRequest) dailyWorkRequestBuilder.build());
-        new WorkContinuation(instance, "eng01_daily_smart_reminder", ExistingWorkPolicy.REPLACE, listOf, 0).enqueue();
+        new WorkContinuation(instance, DAILY_REMINDER_WORK_NAME, ExistingWorkPolicy.REPLACE, listOf, 0).enqueue();
+    }
+
+    /**
+     * Cancels the daily reminder by the unique name it was enqueued under. No hour is needed,
+     * because the 12:00 and 16:00 reminders share that name.
+     */
+    private static void cancelDailyReminder(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        WorkManagerHelper instance = WorkManagerHelper.getInstance(applicationContext);
+        WorkSpec workSpec = instance.manager.workSpec;
+        WorkSpecId workSpecId = ((WorkManagerProvider) instance.provider).id;
+        workSpecId.getClass();
+        WorkManagerHelper.cancelWorkByName(workSpec, "CancelWorkByName_" + DAILY_REMINDER_WORK_NAME, workSpecId, new WorkSpecUpdater(instance, DAILY_REMINDER_WORK_NAME, (byte) 7));
     }
 }
